Requesting contacts permission is tested only for a grant. Nobody checks that a denied request is answered false, or that a new request after the denial is asked and answered. A plugin that never answers denials, or stays stuck on the old request, would go unnoticed.

The permission test ends after a grant. `onRequestPermissionsResult` is delivered with `PERMISSION_GRANTED`, the request answers true, and `checkPermission` then answers true. Two paths that users meet often have no test. The first is a denial. The second is asking again after the first request has finished. That same test also shows a second `requestPermission` sent while one is pending gets no answer. So the plugin keeps state for the pending request, and that state has to be cleared when a result comes in. A denial is the case most likely to skip that clearing.

I want a separate test method rather than more steps in the existing one. The existing test already grants the permission in the application shadow, and that grant is never undone there. A denial after it would not be a clean case. A new method starts from `startApp`'s fresh activity, where Robolectric grants nothing. It also extends the header comment so the list of what is covered stays true.

The denial step does not grant anything in the shadow and delivers `PERMISSION_DENIED` with the request's own code. The plugin might answer from the grant results or from a fresh permission check. Either way the answer should be false, so the assertion does not depend on which one it uses. For example, today a call of `requestPermission` followed by a denied result has no check at all. Under the new test its reply must have value false with exactly one answer, and `checkPermission` must still give false. The test then sends a new `requestPermission` and reads the newest request from the activity shadow, since it may reuse the same request code. It grants in the shadow and delivers a granted result, and that reply must be true. If the denial left the pending slot filled, this new request would be dropped like the second request in the existing test, and `again.answers()` would stay 0.

All of this uses calls the file already makes: `shadowOf`, `getLastRequestedPermission`, `grantPermissions` and `onRequestPermissionsResult`. No new imports are needed.

@@ -4,7 +4,8 @@
  * id with their numbers, and avatars as PNG bytes. The provider can hold one fetch open until it
  * is cancelled, which shows that a newer fetch cancels the older one and that the older reply gets
  * no answer. The provider's settings live in static fields because Robolectric creates the
- * provider instance; startApp resets them before each test.
+ * provider instance; startApp resets them before each test. A denied permission request is answered
+ * false and leaves the way open for a new request.
  */
 package ru.telralor.td;
 
@@ -193,6 +194,27 @@
     }
 
     @Test
+    public void deniedPermissionRequestAnswersFalseAndAllowsANewRequest() {
+        DartSideMessenger.Reply request = dart.invoke(CONTACTS, "requestPermission", null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, asked.requestedPermissions);
+        // Nothing is granted in the app's shadow, so the result and the later check both see a denial.
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        assertEquals(false, request.value());
+        assertEquals(1, request.answers());
+        assertEquals(false, dart.invoke(CONTACTS, "checkPermission", null).value());
+
+        // The denial ends the pending request, so a new one is asked and answered.
+        DartSideMessenger.Reply again = dart.invoke(CONTACTS, "requestPermission", null);
+        ShadowActivity.PermissionsRequest askedAgain = shadowOf(controller.get()).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        controller.get().onRequestPermissionsResult(askedAgain.requestCode, askedAgain.requestedPermissions, granted);
+        assertEquals(true, again.value());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void fetchContactsGroupsNumbersAndANewerFetchSilencesTheOlder() throws Exception {
         PhoneContacts.blockNextQuery = true;
